A notification row cannot tell the screen that builds it what happens to it. The row model holds private bound and unbound listeners and counts them in its equality and hash, yet nothing can set them, and a listener handed the model could not read which notification it shows. Nor can anyone learn that a rebind replaced one message with another. Let callers register for bound, unbound and message-drawn events, the last one with the message it replaced, and read the row's message. Rows without listeners must keep drawing exactly as they do today.

The model declares onModelBoundListener and onModelUnboundListener as private fields, and it treats them as live. handlePostBind calls the bound one when it is not null, equals compares whether each is present, and hashCode mixes that presence in. What is missing is any way to assign them. They are private, so no outside code can reach them, and the class offers no method that does. Every branch that depends on them being non-null is therefore dead, and both are null on every row the program builds.

Making them assignable is the obvious first half, but it is not enough. A bound listener receives the model and the view, and the model offers only a setter for drawMessage. A listener that wants to know which notification appeared would have to capture the message itself when the row is built. That is clumsy, and it is also fragile for the reason below.

equals compares listeners by presence only. If the controller builds again with a fresh listener instance and an equal message, the two rows are equal and Epoxy probably keeps the one it already has, together with the older listener. A listener that reads everything from the model it is given stays correct in that case, while one that relies on captured state can go stale. So I want a plain read method, drawMessage() without arguments, beside the existing setter, and the comments on the new methods should steer people towards it.

The second half is the message itself. A bound event says that a bind happened, not that content changed. In the diffing bind, the view receives the message only when it differs from the one in previousModel, but handlePostBind calls the bound listener without looking at that. Someone who wants to note that a notification was really put in front of the user cannot separate the two cases. The diffing bind already knows the answer, so that is the right place to report it.

I considered passing that fact through the bound listener instead. Its type comes from Epoxy and its call carries only the model, the view and the position, so there is no room for it. Leaving a flag on the model for the listener to query would work, but it would put bind state on an object that is meant to stay fixed once it is added. A small listener type nested in the model, which receives the model, the view and the replaced message, is clearer and keeps the model free of such state.

Both binds should then go through one private method that takes the view and the previous message. It calls bindMessage and afterwards tells the listener, if there is one. The full bind passes null because it has no earlier message to name, and the diffing bind passes previousModel.drawMessage. Drawing and reporting cannot drift apart that way, and the condition that decides whether to redraw stays as it is.

Take a previous model holding message A and a new model holding message B, with unequal fields. Today the comparison is true, bindMessage(B) runs, and nobody hears about it. Afterwards bindMessage(B) still runs, and a registered message listener is then called with the new model, the view and A. If both models hold equal messages, the view is left alone today and stays alone afterwards, and the message listener is silent while the bound listener still fires.

A full bind, for instance into a view that last held some other kind of row, calls bindMessage(B) today. Afterwards it does the same and reports a previous message of null. The listener can tell a first drawing from a replacement by that null alone. It follows that a row scrolled away and back through a full bind reports again, so the event means that the message was drawn, not that it was seen for the first time. Anyone who wants the latter has to remember which messages they have handled.

One case deserves a decision. Suppose the previous row had no message listener, the new row has one, and the messages are equal. The rows are unequal because presence differs, so a diffing bind probably follows, but the view receives nothing and the listener is not called. I think that is right, since the event describes a drawing and none took place. The description of the event should say that it fires only when the view is handed a message.

The new listener has to join equality and the hash on the same footing as the other two, by presence. Leaving it out would make a row that gains a listener equal to one without, and the listener could then be ignored. Comparing by identity would be worse, because a lambda created on each build that captures anything is usually a new object, and every row would count as changed on every build. The existing comment about presence covers the new check without rewording.

The hash needs care because its comment is already wrong. It claims h*961+m when no listener is set, but the expression multiplies the super hash by 31 three times. With h equal to 1 and m equal to 5 it returns 29796, where the comment promises 966. A third listener adds another factor of 31, so the same input gives 923526. I would rather spell the hash out in steps and state h*923521+m. The number changes for every row, but it only makes sense compared with hashes from the same running program, so I do not expect anyone to depend on it.

The new setters should follow the pattern of the typed message setter: call onMutation before writing, then return this so that calls chain. Since presence is part of the hash, attaching a listener to a row already added really is a change, and onMutation gives Epoxy the chance to refuse it. Unlike the message, null is a sensible argument here and simply means no listener. onBind and onUnbind are the names Epoxy users would expect, so I use those.

Order matters as well. The message event happens inside bind, before handlePostBind runs the bound listener and then the state check. A listener of either kind that alters the model's hashed state is therefore covered by the check that already sits at the end of handlePostBind, and a short comment there is worth having so that nobody moves the check upwards. The controller creates rows with the no-argument constructor, which is untouched, and with no listeners set the new private method does nothing beyond the bindMessage call.

Tests should pin down the reporting: a full bind yields one message event with a null previous message, a diffing bind from A to B yields one with A, and a diffing bind between equal messages yields none while handlePostBind still fires the bound listener. They should also check that drawMessage() returns what was set, that two rows with different listener instances are equal with equal hashes, and that a row with a message listener is unequal to one without. Last, a row with no listeners should call bindMessage exactly when it does now.

@@ -3,6 +3,8 @@
  * its alias message, and text sets the row id. addTo throws if no message was set. The full-width,
  * wrap-content view is built in code and receives the message through bindMessage, either on every
  * bind or, when diffing against a previous model of this type, only when the message is not equal.
+ * Optional listeners report when the row is bound, when it is unbound and when the view is handed a
+ * message; they can read the message back through drawMessage().
  * Equality and the hash cover the message and whether listeners are set, so Epoxy treats a row as
  * changed exactly when those differ. The pre-bind and post-bind hooks check the model was not
  * changed after it was added.
@@ -27,8 +29,36 @@
 public class SystemNotificationRowModel extends EpoxyModel<SystemNotificationView>
         implements GeneratedModel<SystemNotificationView>, SystemNotificationRowBuilder {
 
+    /**
+     * Told each time a row hands its message to the view. A rebind that leaves the view alone,
+     * because the message equals the one already drawn, is not reported.
+     */
+    public interface OnMessageDrawnListener {
+
+        /**
+         * Called right after the view received the message of the model.
+         *
+         * @param model           the row that was drawn; its message is model.drawMessage()
+         * @param view            the view that now shows the message
+         * @param previousMessage the message that was replaced in place, or null when the view was
+         *                        bound in full and there is no earlier message to name
+         */
+        void onMessageDrawn(SystemNotificationRowModel model, SystemNotificationView view,
+                MessageResponse previousMessage);
+    }
+
+    /**
+     * Null unless set through onBind.
+     */
     private OnModelBoundListener<SystemNotificationRowModel, SystemNotificationView> onModelBoundListener;
+    /**
+     * Null unless set through onUnbind.
+     */
     private OnModelUnboundListener<SystemNotificationRowModel, SystemNotificationView> onModelUnboundListener;
+    /**
+     * Null unless set through onMessageDrawn.
+     */
+    private OnMessageDrawnListener onMessageDrawnListener;
     /**
      * Never null once set, because the setter rejects null; it stays null only if no setter ran,
      * which addTo refuses.
@@ -82,7 +112,8 @@
     @Override
     public void bind(SystemNotificationView view) {
         super.bind(view);
-        view.bindMessage(drawMessage);
+        // A full bind has no earlier message to report.
+        drawMessageInto(view, null);
     }
 
     @Override
@@ -97,7 +128,7 @@
         super.bind(view);
         // Only rebind the message when it differs from the previous model
         if (drawMessage != null ? !drawMessage.equals(previousModel.drawMessage) : previousModel.drawMessage != null) {
-            view.bindMessage(drawMessage);
+            drawMessageInto(view, previousModel.drawMessage);
         }
     }
 
@@ -106,6 +137,8 @@
         if (onModelBoundListener != null) {
             onModelBoundListener.onModelBound(this, view, position);
         }
+        // The message listener already ran inside bind, so checking last covers a change made by
+        // either listener.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -115,6 +148,60 @@
         if (onModelUnboundListener != null) {
             onModelUnboundListener.onModelUnbound(this, view);
         }
+    }
+
+    /**
+     * Hands the message to the view and then reports it, so that both binds draw and notify in the
+     * same way.
+     */
+    private void drawMessageInto(SystemNotificationView view, MessageResponse previousMessage) {
+        view.bindMessage(drawMessage);
+        if (onMessageDrawnListener != null) {
+            onMessageDrawnListener.onMessageDrawn(this, view, previousMessage);
+        }
+    }
+
+    /**
+     * Registers a listener that is called after every bind of this row, whether or not the message
+     * was drawn again. Null clears it.
+     * <p>
+     * Rows compare listeners by presence only, so a listener should read the message from the model
+     * it is given rather than capture it.
+     */
+    public SystemNotificationRowModel onBind(
+            OnModelBoundListener<SystemNotificationRowModel, SystemNotificationView> listener) {
+        // Presence is part of the hash, so setting a listener counts as a mutation.
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that is called when this row is unbound from its view. Null clears it.
+     * The model still holds its message at that point.
+     */
+    public SystemNotificationRowModel onUnbind(
+            OnModelUnboundListener<SystemNotificationRowModel, SystemNotificationView> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that is called only when the view is handed a message. Null clears it.
+     * It runs during the bind, before the listener set through onBind.
+     */
+    public SystemNotificationRowModel onMessageDrawn(OnMessageDrawnListener listener) {
+        onMutation();
+        this.onMessageDrawnListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns the message of this row, or null if none was set yet.
+     */
+    public MessageResponse drawMessage() {
+        return drawMessage;
     }
 
     public SystemNotificationRowModel drawMessage(MessageResponse drawMessage) {
@@ -169,6 +256,9 @@
         if ((onModelBoundListener == null) != (other.onModelBoundListener == null)) {
             return false;
         }
+        if ((onMessageDrawnListener == null) != (other.onMessageDrawnListener == null)) {
+            return false;
+        }
         if ((onModelUnboundListener == null) != (other.onModelUnboundListener == null)) {
             return false;
         }
@@ -182,11 +272,14 @@
 
     @Override
     public int hashCode() {
-        // With no listeners this is (h*31*31)+m, that is h*961+m for a super hash h and a message
-        // hash m.
-        return ((super.hashCode() * 31 + (onModelBoundListener != null ? 1 : 0)) * 31
-                + (onModelUnboundListener == null ? 0 : 1)) * 31
-                + (drawMessage != null ? drawMessage.hashCode() : 0);
+        // Listeners count by presence only, as in equals. With no listeners this is
+        // (h*31*31*31*31)+m, that is h*923521+m for a super hash h and a message hash m.
+        int result = super.hashCode();
+        result = result * 31 + (onModelBoundListener != null ? 1 : 0);
+        result = result * 31 + (onModelUnboundListener != null ? 1 : 0);
+        result = result * 31 + (onMessageDrawnListener != null ? 1 : 0);
+        result = result * 31 + (drawMessage != null ? drawMessage.hashCode() : 0);
+        return result;
     }
 
     @Override
